A shot only ever moves forward: each draw call adds its step to the position, and nothing tells the game when the shot has left the playfield. Every caller has to guess a shot's extent on its own to decide when to drop it. A fixed margin either drops large sprites while part of them is still on screen, or keeps small ones alive long after they vanish. A shot should be able to answer whether it lies wholly outside a given area, using the size of the sprite it actually drew. Existing drawing and movement must behave exactly as today.

Each instance holds posX, posY, a step (dx, dy) and two indices, frame and animIndex, into four rectangle tables. The draw methods add the step and then hand a source rectangle to MainCanvas.drawImageRegion. draw picks from flightFrames or explosionFrames by animIndex and Player2.actorType. drawFire picks from animFrames by actor type and frame. drawEnemyFire picks from frameRects by frame. The rectangle's width and height are the sprite's on-screen size, but that size is only used inside the draw call and then forgotten.

So the object has no way to say how much room it covers. A caller that wants to remove shots that have flown off has to use posX and posY alone and guess a margin. Those margins vary a lot. Enemy fire ranges from 6 by 6 up to 12 by 10. Player shots for actor type 1 reach 17 by 25. The super weapon flight frame is 38 by 35. A single margin cannot be right for all of them.

I could add one size lookup per kind of shot, with a parameter saying which table applies. The code suggests that route, since each draw method already knows its table. But the object does not record which kind it is. The same class serves player fire, enemy fire and the blow shots, and the kind is chosen only by which draw method a caller invokes. A lookup keyed on kind would make every caller repeat that choice and keep it in step with the draw call it makes.

Instead I let each draw method remember the width and height it just used, in two new fields, drawnWidth and drawnHeight. A new isOutside(left, top, right, bottom) method then tests the rectangle at posX, posY with that size against the given area. The remembered size matches whatever the shot last looked like, even if frame or animIndex changes between draws. It works the same for all three draw paths.

In draw, I restructure each branch so the two table cells are stored in the fields and then passed to drawImageRegion. The call receives the same image, position and four values as now. If animIndex is out of range, the same ArrayIndexOutOfBoundsException is thrown before anything is drawn, as it is today, because the arguments were always evaluated before the call. drawFire and drawEnemyFire get the same treatment inside their visible block. In drawFire and drawEnemyFire, an invisible shot neither moves nor draws, and now also keeps its old size. An actor type other than 0 or 1 still throws in drawFire at the same point.

I treat the rectangle as starting at posX, posY and extending right and down. That is probably how drawImageRegion places the region, since every caller passes the top-left position it wants the sprite at. The area's right and bottom are exclusive, so a shot whose posY equals bottom is outside. A shot is outside only when no pixel of it overlaps the area. That is the moment it can be dropped without visibly popping.

Before the first draw, both fields are 0. I count the shot as a single point by clamping each size to at least 1. Then a freshly created shot inside the area reports false, not true. The PlayTest cases create shots at (100, 100) or next to the player and never draw them before collisions run. With a 240 by 320 area, such a shot at (100, 100) gives 101 > 0, 100 < 240, 101 > 0 and 100 < 320, so it is not outside. All table widths and heights are positive bytes or ints, so after a draw the clamp never changes the size.

Here is an example. Take a player shot with actor type 0 and frame 0. drawFire stores width 4 and height 15 from animFrames. After enough steps of -12 it sits at posY = -10. Then isOutside(0, 0, 240, 320) checks posY + 15 = 5 against top 0. That is not at or above the top, so the result is false: the bottom five rows are still on screen. One more drawFire moves it to posY = -22, and -22 + 15 = -7 is at most 0, so the result is true. Under the present code a caller checking only posY < 0 would drop this shot already at -10. That loses a visible sprite.

For enemy fire, frame 4 stores 12 by 10. A shot at posX = 236 inside a 240-wide area gives 236 < 240, so it is still partly visible. At posX = 240 the check is at least right, so it is outside. No existing result, exception or drawing changes. The new fields are package-private like the others, so game code or tests may read them if needed. I also update the class comment to say that a shot remembers its last drawn size and can report leaving an area.

A test should pin down four cases. A shot before its first draw counts as a point. A shot partly over an edge is not outside. A shot one pixel past the edge is. Each of draw, drawFire and drawEnemyFire records the rectangle it used. A drawFire on an invisible shot keeps the previous size and position.

@@ -3,7 +3,9 @@
  * shared; each instance holds a position, a per-draw step (dx, dy) and a frame index. Every draw
  * method moves the position by one step before it draws, so a shot advances once per call. The
  * player's shots choose their sheet and rectangle by Player2.actorType, while enemy fire always
- * uses the enemy sheet. computeSteps yields the step to pass to the constructor.
+ * uses the enemy sheet. computeSteps yields the step to pass to the constructor. Each draw
+ * remembers the size of the rectangle it drew, so isOutside can tell when the whole shot has
+ * left a given area and may be dropped.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,6 +67,11 @@
 	int posY;
 	int frame = 0;
 	int animIndex;
+	/**
+	 * Width and height of the rectangle used by the last draw call, or 0 before the first draw.
+	 */
+	int drawnWidth;
+	int drawnHeight;
 	static Image enemyFireImage;
 	static Image fire1Image;
 	static Image fire2Image;
@@ -111,17 +118,21 @@
 		posX += dx;
 		posY += dy;
 		if (Player2.actorType == 0) {
+			drawnWidth = flightFrames[animIndex][2];
+			drawnHeight = flightFrames[animIndex][3];
 			MainCanvas.drawImageRegion(g, superWeaponImage, posX, posY,
 			flightFrames[animIndex][0],
 			flightFrames[animIndex][1],
-			flightFrames[animIndex][2],
-			flightFrames[animIndex][3]);
+			drawnWidth,
+			drawnHeight);
 		} else {
+			drawnWidth = explosionFrames[animIndex][2];
+			drawnHeight = explosionFrames[animIndex][3];
 			MainCanvas.drawImageRegion(g, fire2Image, posX, posY,
 			explosionFrames[animIndex][0],
 			explosionFrames[animIndex][1],
-			explosionFrames[animIndex][2],
-			explosionFrames[animIndex][3]);
+			drawnWidth,
+			drawnHeight);
 		}
 
 	}
@@ -130,13 +141,15 @@
 		if (visible) {
 			posX += dx;
 			posY += dy;
+			drawnWidth = animFrames[Player2.actorType][frame][2];
+			drawnHeight = animFrames[Player2.actorType][frame][3];
 			MainCanvas.drawImageRegion(g,
 			Player2.actorType == 0 ? fire1Image : fire2Image/*weapons image*/,
 			posX, posY,
 			animFrames[Player2.actorType][frame][0],
 			animFrames[Player2.actorType][frame][1],
-			animFrames[Player2.actorType][frame][2],
-			animFrames[Player2.actorType][frame][3]);
+			drawnWidth,
+			drawnHeight);
 		}
 	}
 
@@ -144,13 +157,27 @@
 		if (visible) {
 			posX += dx;
 			posY += dy;
+			drawnWidth = frameRects[frame][2];
+			drawnHeight = frameRects[frame][3];
 			MainCanvas.drawImageRegion(g, enemyFireImage /*enemy weapons image*/,
 			posX, posY,
 			frameRects[frame][0],
 			frameRects[frame][1],
-			frameRects[frame][2],
-			frameRects[frame][3]);
+			drawnWidth,
+			drawnHeight);
 		}
+	}
+
+	/**
+	 * Tells whether the shot lies wholly outside the area from (left, top) up to but not
+	 * including (right, bottom). The shot covers the rectangle at posX, posY with the size of
+	 * its last draw; before the first draw it counts as a single point.
+	 */
+	public boolean isOutside(int left, int top, int right, int bottom) {
+		int w = drawnWidth > 0 ? drawnWidth : 1;
+		int h = drawnHeight > 0 ? drawnHeight : 1;
+		return posX + w <= left || posX >= right
+			|| posY + h <= top || posY >= bottom;
 	}
 
 	/**
